TimePeriod stores a resolution and checks at construction that the duration is a whole multiple of it. After that the resolution is never used. Callers that treat a period as a run of fixed-size samples must work out the sample count, each sample's boundaries, and which sample a given time falls in for themselves. They also have to cope with the inclusive end of timeIn. TimePeriod should expose that sample grid directly, with half-open samples. It should also be able to tell whether two periods share a grid, and which samples of one period another period actually covers.

The constructor rejects a duration whose milliseconds are not a whole multiple of the resolution's milliseconds, and getResolution hands the resolution back. Nothing else in the class ever looks at it. The field's own doc says the term "is also the resolution of the data", so a period is meant to be a row of equal-width samples starting at the phase. Yet every method answers questions about the period as one block: start, end, middle, containment, ordering against another block. Anyone who wants the third sample of an hour, or the sample holding a reading, has to redo the arithmetic on the milliseconds fields themselves. The subclasses already reach into getPhase().milliseconds for their own purposes, and that is probably how such arithmetic is being done today.

The sample grid should therefore live on TimePeriod itself. I want a count of samples, the start and end Time of a sample by index, the index of the sample holding a Time, a test for whether two periods lie on the same grid, and the range of this period's samples that another period covers. All of these rest only on what the class already relies on: the milliseconds field of Term, the Time(long) constructor and Time.compare. The usage of compare is settled by the existing code, where getStart().compare(_time) <= 0 means the start is at or before the time.

The first decision is how samples treat their edges. timeIn is inclusive at both ends, even though getEnd is documented as the first instant not in the period. Because of that, overlaps and isAdjacent both report true for two back-to-back periods. I could reuse timeIn to locate samples. But then the instant shared by two neighbouring samples would belong to both, and a reading stamped exactly on a boundary would count twice. So samples are half-open, [start of sample i, start of sample i + 1). I will not touch timeIn, overlaps or isAdjacent. Changing their results would break whatever relies on them today. Instead I will state the contrast in the new method docs and in the class doc.

The count is duration.milliseconds / resolution.milliseconds. The constructor guarantees no remainder, and it has already thrown ArithmeticException if the resolution is zero, so a constructed period never has a zero resolution. Negative values and terms kept in days or months are still possible, since the latter may carry 0 in milliseconds. A negative resolution would make the grid run backwards and break every ordering assumption. So the count is defined as zero whenever either duration or resolution is not positive in milliseconds. It is returned as a long because the milliseconds fields are probably long; the subclasses cast them with (int).

Sample starts come from a private helper that computes phase.milliseconds + index * resolution.milliseconds without range checks. The public getSlotStart and getSlotEnd check the index against the count first and throw IndexOutOfBoundsException with the index and the valid range in the message. That is the same exception callers would get from an array or list. The end of the last sample is phase plus count times resolution, which is exactly getEnd, because the count divides the duration evenly.

Finding the sample for a Time is the awkward part. Time exposes no millisecond value in anything this class already uses; only compare is available. I cannot divide the offset by the resolution. Instead I binary-search over the slot starts, built with new Time and ordered with compare. One private helper returns the largest index whose start is before the given time, or at it when an inclusive flag is set, and -1 when there is none. It starts at low = -1 and high = count - 1 and always probes the upper middle, so it terminates with no special case for the first slot. That costs O(log n) Time objects per lookup, which is fine even for a day split into milliseconds.

slotIndexOf returns -1 when there are no samples, when the time is at or past getEnd, or when it is before the start; the search yields -1 for that last case by itself. Take a period with phase 0 ms, duration 60000 ms and resolution 10000 ms, which has six samples. For new Time(59999) the inclusive search lands on index 5, since sample 5 starts at 50000, and that is the answer. For new Time(60000), timeIn says true today, but slotIndexOf returns -1 because 60000 is the first instant outside the period. For new Time(30000), the answer is 3, not 2, since the shared boundary belongs to the later sample.

isAlignedWith answers whether two periods put their sample boundaries on the same instants. That requires equal positive resolutions and a phase difference that is a whole multiple of the resolution, tested with % like the constructor's check. Java's remainder can be negative, but comparing with zero does not care about sign. The resolution test runs first, so mismatched grids return false without touching either phase.

overlappingSlotRange gives the first and last index of this period's samples that intersect the other period's half-open span. The first is the smallest sample whose end lies after the other period's start. I take the last sample starting at or before that start. If the start is before this period, the search gives -1 and the first index is 0. Otherwise I step one sample further when that sample's end does not lie after the start. The last is the largest sample starting strictly before the other period's end. If first exceeds last, nothing is covered and an empty array comes back rather than null, so callers can test the length.

With the same six-sample period and another period spanning 25000 to 40000 ms, the first index is 2, because sample 2 starts at 20000 and ends at 30000, after 25000. The last is 3, because sample 3 starts at 30000 and sample 4 starts exactly at 40000, which is not strictly before the end. The result is {2, 3}. For an adjacent period from 60000 to 70000, the first index comes out as 6 and the last as 5, so the range is empty. overlaps still reports true for that pair because of the inclusive timeIn, and the new docs say so.

Null phase needs a look. The two-argument constructor leaves phase null, and its comment lists what throws NullPointerException as a result. Everything new that turns an index or a time into a position needs the phase, so that comment must now name the slot methods too. Each method checks the count, and isAlignedWith checks resolution, before reaching the phase. So a period with no samples still answers quietly. I will say "whenever they need the phase" rather than claim they always throw. The class doc and the resolution field doc also get a sentence on the sample grid, so the half-open rule is stated where the type is introduced.

Nothing existing changes: the constructors, getters, ordering methods, timeIn, overlaps, shiftTimePeriod and toString behave as before. The subclasses that read getPhase().milliseconds are untouched. The new public names do not clash with anything they define, as far as I can tell. A period moved by shiftTimePeriod keeps its resolution, so it gets the same grid displaced by the shift.

Tests should pin down a few cases. The count for the six-sample example is 6, and it is 0 for zero-millisecond or negative durations. getSlotStart(5) and getSlotEnd(5) equal 50000 and getEnd respectively. getSlotStart(6) and getSlotStart(-1) throw IndexOutOfBoundsException. slotIndexOf gives 0 at the start, 3 at 30000, 5 at 59999, and -1 at 60000 and at -1 ms. isAlignedWith is true for phases 0 and 20000 and false for 0 and 5000, or for different resolutions. overlappingSlotRange gives {2, 3} for 25000 to 40000, {0, 5} for a period enclosing the whole span, and an empty array for the adjacent period.

@@ -2,6 +2,12 @@
 
 /**
  * This class represents a standard time period; but with additional features.
+ * 
+ * Besides its start and end, a TimePeriod is divided by its resolution into a
+ * grid of equal-width slots (samples). Slot i covers the half-open span from
+ * the start of slot i up to, but not including, the start of slot i + 1. The
+ * slot methods follow that half-open rule even though timeIn, overlaps and
+ * isAdjacent treat the end of the whole period as inclusive.
  */
 public class TimePeriod {
 
@@ -17,7 +23,10 @@
 	 */
 	private Term duration;
 
-	/** This term is also the resolution of the data */
+	/**
+	 * This term is also the resolution of the data; it is the width of each
+	 * slot the period is divided into, counted in milliseconds only.
+	 */
 	private Term resolution;
 
 	/**
@@ -69,7 +78,9 @@
 	 */
 	public TimePeriod(Term _duration, Term _resolution) {
 		// The phase is null here, so getStart, getEnd, getMiddle, timeIn, shiftTimePeriod and
-		// toString all throw NullPointerException on a period built this way.
+		// toString all throw NullPointerException on a period built this way, as do getSlotStart,
+		// getSlotEnd, slotIndexOf, isAlignedWith and overlappingSlotRange whenever they need the
+		// phase.
 		this(_duration, _resolution, null);
 	}
 
@@ -104,6 +115,21 @@
 	/** Returns the resolution of the TimePeriod as a Term object. */
 	public Term getResolution() {
 		return this.resolution;
+	}
+
+	/**
+	 * Returns the number of resolution slots in this TimePeriod.
+	 * 
+	 * Only the milliseconds fields are used. When either the duration or the
+	 * resolution is not positive in milliseconds (for example a term held
+	 * only in days or months), the period has no slots and 0 is returned.
+	 * 
+	 * @return The number of whole resolution steps in the duration.
+	 */
+	public long getResolutionCount() {
+		if (this.duration.milliseconds <= 0 || this.resolution.milliseconds <= 0)
+			return 0;
+		return this.duration.milliseconds / this.resolution.milliseconds;
 	}
 
 	/** Returns the phase of the TimePeriod as a Term object. */
@@ -117,6 +143,37 @@
 		// start.
 		return new Time(this.phase.milliseconds + this.duration.milliseconds
 				/ 2);
+	}
+
+	/**
+	 * Returns the first instant of the slot with the given index.
+	 * 
+	 * @param _index
+	 *            The zero-based index of the slot; must be at least 0 and less
+	 *            than getResolutionCount().
+	 * @return A Time object for the start of the slot.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index does not name a slot of this TimePeriod.
+	 */
+	public Time getSlotStart(long _index) {
+		checkSlotIndex(_index);
+		return slotTime(_index);
+	}
+
+	/**
+	 * Returns the first instant after the slot with the given index, which is
+	 * also the start of the next slot. For the last slot this equals getEnd().
+	 * 
+	 * @param _index
+	 *            The zero-based index of the slot; must be at least 0 and less
+	 *            than getResolutionCount().
+	 * @return A Time object for the end of the slot.
+	 * @throws IndexOutOfBoundsException
+	 *             If the index does not name a slot of this TimePeriod.
+	 */
+	public Time getSlotEnd(long _index) {
+		checkSlotIndex(_index);
+		return slotTime(_index + 1);
 	}
 
 	/**
@@ -140,6 +197,27 @@
 	}
 
 	/**
+	 * Returns the index of the slot of this TimePeriod that holds the given
+	 * time.
+	 * 
+	 * Slots are half-open, so a time on the boundary between two slots belongs
+	 * to the later one, and getEnd() itself belongs to no slot. This differs
+	 * from timeIn, which counts the end of the period as inside.
+	 * 
+	 * @param _time
+	 *            A Time object to locate.
+	 * @return The zero-based slot index, or -1 if the time lies before the
+	 *         start, at or after the end, or the period has no slots.
+	 */
+	public long slotIndexOf(Time _time) {
+		if (getResolutionCount() == 0)
+			return -1;
+		if (this.getEnd().compare(_time) <= 0)
+			return -1;
+		return lastSlotStarting(_time, true);
+	}
+
+	/**
 	 * Returns true if this Time Period occurs before the given
 	 * Time Period
 	 * 
@@ -284,6 +362,24 @@
 		// includes the end instant, adjacent periods also report true from overlaps.
 		return ((this.getEnd().compare(period.getStart()) == 0) || (this
 				.getStart().compare(period.getEnd()) == 0));
+	}
+
+	/**
+	 * Returns true if this TimePeriod and the given one place their slot
+	 * boundaries on the same instants; that is, they have the same positive
+	 * resolution and their phases differ by a whole number of resolution
+	 * steps. Only the milliseconds fields are compared.
+	 * 
+	 * @param period
+	 *            TimePeriod object to compare this Timepeiod to.
+	 * @return True if both periods share one slot grid, false otherwise.
+	 */
+	public boolean isAlignedWith(TimePeriod period) {
+		if (this.resolution.milliseconds <= 0
+				|| this.resolution.milliseconds != period.resolution.milliseconds)
+			return false;
+		return (this.phase.milliseconds - period.phase.milliseconds)
+				% this.resolution.milliseconds == 0;
 	}
 
 	/**
@@ -305,6 +401,37 @@
 	}
 
 	/**
+	 * Returns the range of slots of this TimePeriod that share at least one
+	 * instant with the given TimePeriod, both taken as half-open spans.
+	 * 
+	 * Because the spans are half-open, a period that is only adjacent to this
+	 * one covers none of its slots, even though overlaps returns true for it.
+	 * 
+	 * @param period
+	 *            TimePeriod object to compare this Timepeiod to.
+	 * @return A two-element array holding the first and last covered slot
+	 *         index, both inclusive; or an empty array if no slot is covered.
+	 */
+	public long[] overlappingSlotRange(TimePeriod period) {
+		long count = getResolutionCount();
+		if (count == 0)
+			return new long[0];
+
+		Time otherStart = period.getStart();
+		long first = lastSlotStarting(otherStart, true);
+		if (first < 0)
+			first = 0;
+		else if (slotTime(first + 1).compare(otherStart) <= 0)
+			first = first + 1;
+
+		long last = lastSlotStarting(period.getEnd(), false);
+
+		if (first > last || first >= count)
+			return new long[0];
+		return new long[] { first, last };
+	}
+
+	/**
 	 * Shifts the TimePeriod by a given Term and returns a new
 	 * TimePeriod
 	 * 
@@ -320,6 +447,46 @@
 	}
 
 	/**
+	 * Returns the start of the slot with the given index without checking
+	 * that the index names a slot; index getResolutionCount() gives getEnd().
+	 */
+	private Time slotTime(long _index) {
+		return new Time(this.phase.milliseconds + _index
+				* this.resolution.milliseconds);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the index names a slot of this
+	 * TimePeriod.
+	 */
+	private void checkSlotIndex(long _index) {
+		long count = getResolutionCount();
+		if (_index < 0 || _index >= count)
+			throw new IndexOutOfBoundsException("Slot index " + _index
+					+ " is outside 0.." + (count - 1));
+	}
+
+	/**
+	 * Returns the largest slot index whose start is before the given time
+	 * (or at it, when _inclusive is true), searching by comparison only.
+	 * 
+	 * @return The slot index, or -1 if no slot starts early enough.
+	 */
+	private long lastSlotStarting(Time _time, boolean _inclusive) {
+		long low = -1;
+		long high = getResolutionCount() - 1;
+		while (low < high) {
+			long mid = low + (high - low + 1) / 2;
+			int cmp = slotTime(mid).compare(_time);
+			if (cmp < 0 || (_inclusive && cmp == 0))
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
 	 * Returns a string reperesntation of the TimePeriod.
 	 * 
 	 * @return A String object that describes this TimePeriod in human-readable
